Starting a second preload on the same interstitial loader is broken. If bid or parallelLoad runs again after an earlier preload, the new callback never gets a result. The earlier listener is still present, so the loader only replays it, and that listener reports to the old strategy. The old strategy is also never released.

Repeated direct loads have a related leak. Each one creates a new SDK loader without destroying the previous one, and release only destroys the last.

Each new preload or request should replace whatever came before it, cleanly.

Today the loader keeps one `mPreLoadAdStrategy`, one `mNativeListener` and one `interstitialAdLoader`. `bid` and `parallelLoad` simply assign a fresh strategy and call `load`. `innerLoad` then looks at two things: whether a strategy exists and whether a native listener exists. When both exist, it calls `mNativeListener.onAdReceive()` and requests nothing. Otherwise it builds a new `InterstitialAdListener` bound to the current strategy, plus a new SDK loader.

That replay branch is meant for the sequence "preload, then loadAd". There it is correct: the listener already holds the preloaded ad, and its strategy is the one that did the preloading.

The branch cannot tell that case apart from "preload, then another preload". Take a second `bid` with a new callback. It replaces the strategy, but `mNativeListener` from the first bid is still set. `innerLoad` therefore takes the replay branch and pokes a listener that was constructed with the first strategy. The second callback is never wired to anything, so whoever waits on it probably waits forever.

The first strategy is not released either. Its reference is simply overwritten. The same happens for `parallelLoad` after `bid`, and for `bid` after `parallelLoad`.

Direct loads have the mirror problem. With no strategy, every `loadAd` goes to the else branch and creates a new listener and a new `InterstitialAdLoader`. The previous listener is never released and the previous loader is never destroyed. That loader keeps running and reports through its own listener to whatever `mAdListener` it was built with. `release` destroys only the loader held at that moment. It also leaves the field pointing at a destroyed object rather than clearing it.

Here is one example. Call `bid(callbackA)`, and later `bid(callbackB)`. Today the second call leaves strategy A unreleased and calls `onAdReceive()` on the listener bound to A. callbackB hears nothing.

After the fix, the second call first releases strategy A and drops the old listener and loader. `innerLoad` then sees no native listener, takes the else branch, and builds a listener bound to strategy B and a fresh SDK request. callbackB gets its answer from that request.

A second example is two direct `loadAd` calls. Today they leave two live SDK loaders, and only the second is ever destroyed. After the fix, the first loader is destroyed and its listener released before the second is created.

The fix is two small private helpers, which `release` reuses. One drops the current request: it releases `mNativeListener` and nulls it, then destroys `interstitialAdLoader` and nulls it. The other releases and nulls the strategy.

`bid` and `parallelLoad` call both helpers before assigning their new strategy. The comment in `parallelLoad` already notes that the listener is bound to whatever strategy exists when `load` runs. Clearing the listener at that point is exactly what lets the new strategy get its own listener.

The request branch of `innerLoad` calls the request helper before building its listener and loader. A new request therefore always replaces the previous one instead of running beside it.

I do not touch `loadAd`. Clearing anything there would break the intended reuse of a preloaded ad. The replay branch still runs whenever a strategy and a listener both exist, and after this change that can only be the listener created for the current strategy.

I considered the alternative of leaving the listener alone and only swapping the strategy inside it. `InterstitialAdListener` takes its strategy only in its constructor here, and I do not want to widen that class for this. Starting a fresh request is also the honest result for a new bid: the new bidder should see a real load, not a replay of an ad that another strategy already reported.

I also considered clearing state only in `release` and asking callers to release between preloads. Nothing in the adapter contract suggests callers do that, and `release` also drops the ad and params that `bid` relies on.

There are some edge cases. In `parallelLoad` with null params, the existing failure path stays untouched and earlier state is kept. Only a real new preload discards the old one.

In `bid`, the reset happens before `innerLoad`'s early-return checks. A bid with missing params therefore still discards the previous preload and then silently does nothing, as it does today.

In the request branch, the helper is harmless when nothing is held. Right after a preload reset, both fields are already null.

`release` now destroys the SDK loader together with the listener, before the strategy is released, rather than last. I expect that ordering among teardown calls does not matter, since each object is released independently. That probably still has to be checked against the strategy's own `release`.

`release` now also nulls `interstitialAdLoader`, so a later load after release never touches a destroyed loader.

I will update three comments to match. The class comment will say that a new preload discards the previous one. The field comment on `mPreLoadAdStrategy` will say that `bid` and `parallelLoad` release any earlier strategy. The comment in `parallelLoad` is adjusted accordingly.

Tests should pin down four behaviours, with a fake SDK loader or listener:

- Two consecutive `bid` calls: the first strategy is released and a second SDK request is started with a listener bound to the second strategy.
- `parallelLoad` followed by `bid`: the same.
- `bid` followed by `loadAd`: still no new request, and `onAdReceive` is called once.
- Two direct `loadAd` calls: the first loader is destroyed before the second starts, and `release` leaves no loader behind.

@@ -3,8 +3,9 @@
  * bid is a bidding preload set up by init, and parallelLoad is a parallel preload. The preload
  * modes set a PreLoadAdStrategy, which the InterstitialAdListener reports to. innerLoad then
  * either sends a request or, when the strategy and a listener already exist, tells that listener
- * to hand the preloaded ad to the caller. release tears down the listener, the strategy and the
- * SDK loader.
+ * to hand the preloaded ad to the caller. A new bid or parallelLoad discards the strategy,
+ * listener and SDK loader of any earlier preload, and a new request destroys the SDK loader of
+ * the request before it. release tears down the listener, the strategy and the SDK loader.
  */
 package com.jaldavan.sdk.adapter.ms.loader;
 
@@ -41,8 +42,9 @@
     private InterstitialAdListener mNativeListener;
 
     /**
-     * Null for a direct loadAd. It is set by bid or parallelLoad and is not cleared by a later
-     * loadAd, so that call takes the delivery branch in innerLoad.
+     * Null for a direct loadAd. It is set by bid or parallelLoad, which first release any earlier
+     * strategy, and is not cleared by a later loadAd, so that call takes the delivery branch in
+     * innerLoad.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
@@ -68,21 +70,38 @@
 
     @Override
     public void release() {
-        if(mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
+        releaseRequest();
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
         // The strategy is released here too, so a later loadAd on this object behaves as a direct
         // load with no preload reporting.
+        releasePreLoadStrategy();
+    }
+
+    /**
+     * Drops the listener and SDK loader of the previous request, if any, so that a new request
+     * never leaves an earlier loader running or reports through a listener bound to an old
+     * strategy.
+     */
+    private void releaseRequest() {
+        if(mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+        if(interstitialAdLoader != null) {
+            interstitialAdLoader.destroy();
+            interstitialAdLoader = null;
+        }
+    }
+
+    /**
+     * Releases the strategy of an earlier preload before a new one takes its place.
+     */
+    private void releasePreLoadStrategy() {
         if(mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
-        }
-        if(interstitialAdLoader != null) {
-            interstitialAdLoader.destroy();
         }
     }
 
@@ -108,6 +127,10 @@
         if(this.mAdapterParams != null) {
             posInfo = this.mAdapterParams.getPlatformPosInfo();
         }
+        // A new bid replaces any earlier preload: its strategy is released and its listener and
+        // loader are dropped, so the request below reports to this callback.
+        releasePreLoadStrategy();
+        releaseRequest();
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(bidManagerCallback, posInfo);
         load();
     }
@@ -123,7 +146,10 @@
                 this.mAdListener = (ADXiluInterstitialAdListener) params.getListener();
             }
             // The strategy has to be in place before load, because the listener created there is
-            // bound to whatever strategy exists at that point.
+            // bound to whatever strategy exists at that point. Any earlier preload is discarded
+            // first, so that listener is created anew for this callback.
+            releasePreLoadStrategy();
+            releaseRequest();
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
             load();
         }else {
@@ -151,6 +177,9 @@
         if(mPreLoadAdStrategy != null && mNativeListener != null) {
             mNativeListener.onAdReceive();
         }else {
+            // A request replaces whatever an earlier request left behind, so its SDK loader does
+            // not keep running next to the new one.
+            releaseRequest();
             String platformPosId = mAdapterParams.getPlatformPosInfo().getPlatformPosId();
             mNativeListener = new InterstitialAdListener(platformPosId, mAdListener, mPreLoadAdStrategy);
 
